The tab and area buttons on the membership price screen often light the wrong choice. At start the golf tab and the first area button are always lit, even when the screen opens on condo or fitness or when the saved area preference loads a different region. After a tab switch, the button picked on the old tab stays lit while the list is hidden. Users cannot tell which region or category the list shows. The lit tab and area button should always match the list on screen.

The eight area buttons are also handled by near-identical copied blocks, which should be simplified.

Right now onCreate sets up the selection with three fixed calls: setAreaButtonText, btGolf.setBackgroundResource(R.drawable.btn_on) and btA1.setTextColor(Color.WHITE). The comment above them says so plainly: "The golf tab and first area button start highlighted whatever inqGubun came in." inqGubun arrives in the intent extras, and the screen is opened from the tab host, so a condo or fitness launch is an ordinary case. In those cases the golf tab background is lit while the title and button labels belong to the other category.

The area button has the same problem. On the first onResume, searchTxt is "1" and searchTxt_old is "0", so the reload branch runs. It reads the stored position from listarea1, listarea2 or listarea3 and maps it through the index table to an area code. The button at that position is never lit. Take inqGubun 1 with listarea1 set to "3". Today the list loads code itemsGolfIndex[3], which is "5", the 강원권 area, but btA1 (경기남부) is the one shown in white. With the change, btA3 is lit and the other seven are black.

For a second example, take inqGubun 2 with listarea2 set to "5". Today btGolf is on, btA1 is white, and the list holds code "2", the condo 영남권 area. With the change, btCondo is on, btGolf and btFitness are off, and btA5 is white.

The tab switch is the third inconsistency. When btGolf, btCondo or btFitness is pressed, the code turns all three tab backgrounds off, lights the new one, relabels the area buttons and hides the list. It never touches the area buttons' text colours. Whatever button was white on the previous tab stays white. The new tab's labels sit on those buttons, so the highlight now points at a region of the new category that nothing has loaded. I want no area button lit while the list is hidden. Lighting the new tab's last choice would also be wrong here, because the list is invisible until an area is picked.

The area clicks themselves are eight near-copies. Each btA n branch picks the current tab, assigns itemsXIndex[n] to areaGolf, areaCondo or areaFitness, and calls getNewList. btA3 through btA8 also skip fitness, per the comment "Fitness has only two areas". In front of all that sits a separate block that blackens all eight buttons and whitens the clicked one. The index tables already say, position by position, which code each button stands for, and the field comment says a "0" there lines up with an empty name. I can use that table meaning instead of repeating it by hand eight times.

My plan is to keep the buttons in an array, areaButtons, with btA1 through btA8 at positions 1–8 and slot 0 left null, so the same index works for the buttons, the names and the index tables. I also add a few small helpers. areaIndexTable returns the current tab's index table. It falls back to golf for any inqGubun other than 2 or 3, exactly as the ternary in onResume does today. storedAreaPosition parses the stored position for the current tab with the same fallback. highlightTab sets all three tab backgrounds from inqGubun. highlightArea(pos) makes button pos white and the rest black, and pos 0 leaves them all black.

I considered a different fix: keep the copied blocks and patch the colour calls into onResume and the tab branches. That would touch every one of those places again, and each new copy is another chance for the colours and the loaded code to drift apart. One loop, with the index table deciding both the code and the lit button, keeps the two in step by construction. It also makes the onClick body much shorter.

In highlightTab, golf is lit for any inqGubun other than 2 or 3. With inqGubun 0 (no extra), onResume already loads the golf table, and today golf is lit in that case too. So the one case where nothing else decides keeps its present look. onCreate now calls highlightTab instead of the fixed golf call and no longer whitens btA1. The area highlight comes from onResume, which always reloads on the first resume because of the "1"/"0" starting values of searchTxt and searchTxt_old.

In onResume I keep the exact mapping: position parsed from the preference, then index table, then getNewList(code, inqGubun). I only call highlightArea(pos) just before it. A malformed preference still throws, as before. The setText lines just above index the names table with the same parse and fail first anyway. highlightArea itself only compares numbers, so an out-of-range pos never causes an out-of-bounds access there. When onResume does not reload because area and type are unchanged, the highlight is left alone. That is correct, because the list is also left alone.

The tab branch becomes a single block: set inqGubun from the pressed tab, call setAreaButtonText, call highlightTab, clear the area highlight and hide the list. The order matches today's branches, except that the backgrounds are now set in one call. The area branch only runs when inqGubun is 1 to 3. It looks up n for the clicked button and skips the click if index[n] is "0". Otherwise it stores the code into the matching area field, as now, lights button n and calls getNewList(index[n], inqGubun).

Skipping "0" covers fitness btA3–btA8, which load nothing today. It also covers condo btA4 and btA8, which today would call getNewList("0", 2). setAreaButtonText sets both to GONE for condo, so that call cannot be reached by a tap, and visible behaviour does not change. There are two small differences. The hidden fitness buttons no longer change colour, and with inqGubun 0 an area tap no longer recolours anything, since nothing loads in that case either. Golf btA8 still passes "8", so the runnable still asks for "A" with list type 12.

Nothing outside the activity's own views changes. The stored preferences are still read as positions, the area fields still receive codes on click, getNewList and its runnable are untouched, and the existing mshipsise class name and the launch from the tab host keep working. The comment in onCreate becomes false, so I replace it. The comment about the list staying hidden after a tab switch gets a sentence about the cleared highlight. The onResume comment now says the button at the stored position is lit.

A test built on the existing controller setup should pin a few cases. Launch with inqGubun 2 and listarea2 "5", then check that btCondo has the on background, btGolf and btFitness are off, btA5's text is white and the other seven are black. Launch with inqGubun 1 and listarea1 "3", and check that btA3 is lit. Then perform a click on btFitness, and check that no area button is white and the fitness tab is on. Finally, click btA2 on the fitness tab and check that btA2 is white and the list is visible again.

@@ -45,6 +45,8 @@
 	private TextView title_text;
 	private Button btnArea, btGolf, btCondo, btFitness, btAreaSelect;
 	private Button btA1, btA2, btA3, btA4, btA5, btA6, btA7, btA8;
+	/** btA1–btA8 at positions 1–8, matching the names and index tables; slot 0 stays empty. */
+	private Button[] areaButtons;
 	LinearLayout llArea1, llArea2;
 	ProgressBar  bar;
 	String Data;
@@ -181,6 +183,7 @@
 		btA6 = (Button) findViewById(R.id.btA6);
 		btA7 = (Button) findViewById(R.id.btA7);
 		btA8 = (Button) findViewById(R.id.btA8);
+		areaButtons = new Button[] { null, btA1, btA2, btA3, btA4, btA5, btA6, btA7, btA8 };
 		llArea1 = (LinearLayout) findViewById(R.id.llArea1);
 		llArea2 = (LinearLayout) findViewById(R.id.llArea2);
 		
@@ -223,10 +226,10 @@
 		mText42 = (TextView) findViewById(R.id.weatherItem42);
 		mText52 = (TextView) findViewById(R.id.weatherItem52);
 		
-		// The golf tab and first area button start highlighted whatever inqGubun came in.
+		// The lit tab follows inqGubun. The area button is lit by onResume when it loads the
+		// stored area.
 		setAreaButtonText();
-		btGolf.setBackgroundResource(R.drawable.btn_on);
-		btA1.setTextColor(Color.WHITE);
+		highlightTab();
 
 		// 리스트 항목 클릭시 실행
 		myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,8 +306,10 @@
 
 		if (searchTxt != searchTxt_old || NumberOfList != NumberOfList_old) {
 			// The stored position is turned into an area code through the matching index table,
-			// e.g. golf position 2 gives code "7".
-			getNewList(inqGubun == 2 ? itemsCondoIndex[Integer.parseInt(areaCondo)] : inqGubun == 3 ? itemsFitnessIndex[Integer.parseInt(areaFitness)] : itemsGolfIndex[Integer.parseInt(areaGolf)], inqGubun);
+			// e.g. golf position 2 gives code "7", and the button at that position is lit.
+			int pos = storedAreaPosition();
+			highlightArea(pos);
+			getNewList(areaIndexTable()[pos], inqGubun);
 		}
 
 		// 날씨 지역이 바뀌면 새로 조회
@@ -352,135 +357,37 @@
 			startActivity(i);
 		}
 
-		if( v == btA1 || v == btA2 || v == btA3 || v == btA4 || v == btA5 || v == btA6 || v == btA7 ||v == btA8){
-			btA1.setTextColor(Color.BLACK);
-			btA2.setTextColor(Color.BLACK);
-			btA3.setTextColor(Color.BLACK);
-			btA4.setTextColor(Color.BLACK);
-			btA5.setTextColor(Color.BLACK);
-			btA6.setTextColor(Color.BLACK);
-			btA7.setTextColor(Color.BLACK);
-			btA8.setTextColor(Color.BLACK);
-			if( v == btA1) btA1.setTextColor(Color.WHITE);
-			if( v == btA2) btA2.setTextColor(Color.WHITE);
-			if( v == btA3) btA3.setTextColor(Color.WHITE);
-			if( v == btA4) btA4.setTextColor(Color.WHITE);
-			if( v == btA5) btA5.setTextColor(Color.WHITE);
-			if( v == btA6) btA6.setTextColor(Color.WHITE);
-			if( v == btA7) btA7.setTextColor(Color.WHITE);
-			if( v == btA8) btA8.setTextColor(Color.WHITE);
-		}
-		
 		if (v == btGolf || v == btCondo || v == btFitness ) {
-			btGolf.setBackgroundResource(R.drawable.btn_off);
-			btCondo.setBackgroundResource(R.drawable.btn_off);
-			btFitness.setBackgroundResource(R.drawable.btn_off);
-		}
-		if (v == btGolf) {
-			inqGubun = 1;
+			if (v == btGolf)
+				inqGubun = 1;
+			else if (v == btCondo)
+				inqGubun = 2;
+			else
+				inqGubun = 3;
 			setAreaButtonText();
-			btGolf.setBackgroundResource(R.drawable.btn_on);
+			highlightTab();
 			// The list stays hidden after a tab switch until an area is picked; getNewList makes
-			// it visible again.
-			myListview.setVisibility(View.INVISIBLE);		
-		} else if (v == btCondo) {
-			inqGubun = 2;
-			setAreaButtonText();
-			btCondo.setBackgroundResource(R.drawable.btn_on);
-			myListview.setVisibility(View.INVISIBLE);		
-		} else if (v == btFitness) {
-			inqGubun = 3;
-			setAreaButtonText();
-			btFitness.setBackgroundResource(R.drawable.btn_on);
-			myListview.setVisibility(View.INVISIBLE);		
-		} 
-		else if (v == btA1) {
-			if(inqGubun == 1){
-				areaGolf = itemsGolfIndex[1];
-				getNewList(areaGolf,inqGubun);
-			}
-			else if(inqGubun == 2){
-				areaCondo = itemsCondoIndex[1];
-				getNewList(areaCondo,inqGubun);
-			}
-			else if(inqGubun == 3){
-				areaFitness = itemsFitnessIndex[1];
-				getNewList(areaFitness,inqGubun);
-			}
-		}
-		else if (v == btA2) {
-			if(inqGubun == 1){
-				areaGolf = itemsGolfIndex[2];
-				getNewList(areaGolf,inqGubun);
-			}
-			else if(inqGubun == 2){
-				areaCondo = itemsCondoIndex[2];
-				getNewList(areaCondo,inqGubun);
-			}
-			else if(inqGubun == 3){
-				areaFitness = itemsFitnessIndex[2];
-				getNewList(areaFitness,inqGubun);
-			}
-		}
-		else if (v == btA3) {
-			// Fitness has only two areas, so btA3–btA8 act only for golf and condo.
-			if(inqGubun == 1){
-				areaGolf = itemsGolfIndex[3];
-				getNewList(areaGolf,inqGubun);
-			}
-			else if(inqGubun == 2){
-				areaCondo = itemsCondoIndex[3];
-				getNewList(areaCondo,inqGubun);
-			}
-		}
-		else if (v == btA4) {
-			if(inqGubun == 1){
-				areaGolf = itemsGolfIndex[4];
-				getNewList(areaGolf,inqGubun);
-			}
-			else if(inqGubun == 2){
-				areaCondo = itemsCondoIndex[4];
-				getNewList(areaCondo,inqGubun);
-			}
-		}
-		else if (v == btA5) {
-			if(inqGubun == 1){
-				areaGolf = itemsGolfIndex[5];
-				getNewList(areaGolf,inqGubun);
-			}
-			else if(inqGubun == 2){
-				areaCondo = itemsCondoIndex[5];
-				getNewList(areaCondo,inqGubun);
-			}
-		}
-		else if (v == btA6) {
-			if(inqGubun == 1){
-				areaGolf = itemsGolfIndex[6];
-				getNewList(areaGolf,inqGubun);
-			}
-			else if(inqGubun == 2){
-				areaCondo = itemsCondoIndex[6];
-				getNewList(areaCondo,inqGubun);
-			}
-		}
-		else if (v == btA7) {
-			if(inqGubun == 1){
-				areaGolf = itemsGolfIndex[7];
-				getNewList(areaGolf,inqGubun);
-			}
-			else if(inqGubun == 2){
-				areaCondo = itemsCondoIndex[7];
-				getNewList(areaCondo,inqGubun);
-			}
-		}
-		else if (v == btA8) {
-			if(inqGubun == 1){
-				areaGolf = itemsGolfIndex[8];
-				getNewList(areaGolf,inqGubun);
-			}
-			else if(inqGubun == 2){
-				areaCondo = itemsCondoIndex[8];
-				getNewList(areaCondo,inqGubun);
+			// it visible again. No area button stays lit meanwhile, since none matches the list.
+			highlightArea(0);
+			myListview.setVisibility(View.INVISIBLE);
+		}
+		else if (inqGubun >= 1 && inqGubun <= 3) {
+			// Button n takes its area code from position n of the current tab's index table.
+			// A "0" there has no area (fitness btA3–btA8, condo btA4 and btA8, all hidden by
+			// setAreaButtonText), so such a click does nothing.
+			String[] index = areaIndexTable();
+			for (int n = 1; n < areaButtons.length; n++) {
+				if (v != areaButtons[n] || index[n].equals("0"))
+					continue;
+				if (inqGubun == 1)
+					areaGolf = index[n];
+				else if (inqGubun == 2)
+					areaCondo = index[n];
+				else
+					areaFitness = index[n];
+				highlightArea(n);
+				getNewList(index[n], inqGubun);
+				break;
 			}
 		}
 	}
@@ -973,6 +880,37 @@
 		}
 	}
 
+	/** Index table of the current tab; golf also serves any other inqGubun, as onResume loads it. */
+	protected String[] areaIndexTable() {
+		if (inqGubun == 2)
+			return itemsCondoIndex;
+		else if (inqGubun == 3)
+			return itemsFitnessIndex;
+		return itemsGolfIndex;
+	}
+
+	/** Stored preference position (0–8) of the current tab, with the same golf fallback. */
+	protected int storedAreaPosition() {
+		if (inqGubun == 2)
+			return Integer.parseInt(areaCondo);
+		else if (inqGubun == 3)
+			return Integer.parseInt(areaFitness);
+		return Integer.parseInt(areaGolf);
+	}
+
+	/** Lights the tab of inqGubun; any value other than 2 or 3 lights golf. */
+	protected void highlightTab() {
+		btGolf.setBackgroundResource(inqGubun != 2 && inqGubun != 3 ? R.drawable.btn_on : R.drawable.btn_off);
+		btCondo.setBackgroundResource(inqGubun == 2 ? R.drawable.btn_on : R.drawable.btn_off);
+		btFitness.setBackgroundResource(inqGubun == 3 ? R.drawable.btn_on : R.drawable.btn_off);
+	}
+
+	/** Makes area button pos (1–8) white and the others black; any other pos leaves all black. */
+	protected void highlightArea(int pos) {
+		for (int n = 1; n < areaButtons.length; n++)
+			areaButtons[n].setTextColor(n == pos ? Color.WHITE : Color.BLACK);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {
 		// Returning true consumes Back, so only the dialog's confirm button finishes the activity,
